Parsing an uninstall result fails whenever the server sends `failureReason` with different letter case or stray whitespace. A lowercase spelling of a known reason, or a padded "null", throws IllegalArgumentException even though the meaning is clear. The parser should accept these spellings and keep rejecting truly unknown values.

The constructor reads `failureReason` as a string and checks it against exactly `""` and `"null"`. Any other value goes straight to `OperationFailureReasons.valueOf`, which only accepts an exact constant name. So a value that differs only in case or surrounding whitespace makes the whole constructor throw. The managers that build this wrapper from a server response then lose the tokens along with the reason.

For example, `"  "` (two spaces) today passes both checks, reaches `valueOf("  ")` and throws. `"null "` with a trailing space does the same. A lowercase spelling of an existing constant also throws. After the change, the value is trimmed first. `"  "` becomes `""` and `"null "` becomes `"null"`, and both leave `failureReason` null. A lowercase spelling maps to the matching constant.

I keep the existing empty and `"null"` checks as they stand and only trim before them. `toJsonString` writes the literal text null, so round-tripping still works.

For matching, I loop over `OperationFailureReasons.values()` with `equalsIgnoreCase` on `name()`. That assumes the type is an enum, which is probably so given the static `valueOf(String)` the file already calls.

I considered uppercasing the string before calling `valueOf`. I rejected it because it silently assumes every constant is upper case and would break any mixed-case constant name.

I also considered returning null for unknown values, but I reject that. It would hide protocol mismatches and change today's failure behaviour. So when no constant matches, the helper falls back to `valueOf`, which throws IllegalArgumentException as before. The only difference is that the message shows the trimmed value.

`toJsonObject`, `toJsonString` and the getters do not change, so callers reading `getFailureReason()` still get the same constants for values that parsed before. The comment in the constructor is updated to describe the new acceptance rules.

A test should pin down four cases:
- an exact constant name still parses;
- a lowercase or padded name maps to the same constant;
- `"  "` and `" null"` both give a null reason;
- an unknown word still throws IllegalArgumentException.

@@ -29,11 +29,13 @@
 		serverToken = getJsonStringValue(jsonObject,"serverToken");
 		operationResult = getJsonBooleanValue(jsonObject,"operationResult");
 		String failureReasonString = getJsonStringValue(jsonObject, "failureReason");
-		// An absent or empty failureReason, or the text null, leaves the field null. Any other value
-		// must match an OperationFailureReasons constant exactly, or valueOf throws
-		// IllegalArgumentException out of the constructor.
+		// Surrounding whitespace is ignored. An absent or empty failureReason, or the text null, leaves
+		// the field null. Any other value must match an OperationFailureReasons constant, ignoring
+		// letter case, or IllegalArgumentException is thrown out of the constructor.
+		if(failureReasonString != null)
+			failureReasonString = failureReasonString.trim();
 		if(failureReasonString != null &&  !failureReasonString.equals("") && !failureReasonString.equals("null"))
-			failureReason = OperationFailureReasons.valueOf(failureReasonString);
+			failureReason = parseFailureReason(failureReasonString);
 	}
 	
 	public String getAuthorizationToken()
@@ -67,6 +69,16 @@
 	public void setFailureReason(OperationFailureReasons failureReason)
 	{
 		this.failureReason = failureReason;
+	}
+	private static OperationFailureReasons parseFailureReason(String value)
+	{
+		for(OperationFailureReasons reason : OperationFailureReasons.values())
+		{
+			if(reason.name().equalsIgnoreCase(value))
+				return reason;
+		}
+		// No constant matches in any case; valueOf reports the unknown value as before.
+		return OperationFailureReasons.valueOf(value);
 	}
 	@Override
 	public String toString()
